The photo sort screen forgets the user's arrangement whenever it is created again. After a rotation or a return from a killed process, it rebuilds the grid from the list the caller passed in, so any drags already made are silently undone. If the user then taps Done, the original order goes back. The arrangement should survive recreation, but only when it still matches the passed selection; otherwise the passed order should be used. The "drag photos" hint should also appear only when the screen first opens, not again after every rotation.

Today onCreate takes the list from the "KEY_FILE_PATH" intent extra every time the activity is created. It hands that list to the PhotoAdapter and sets up the ItemTouchHelper. Drags go through dragCallback.onMove, which swaps entries in photoAdapter.getItems(). That is probably the same ArrayList as filePaths, because Done returns filePaths and the result is expected to carry the new order. The activity never writes that order anywhere that outlives the instance. When the system destroys and recreates the activity for a configuration change, onCreate runs again with the same intent. The grid comes back in the caller's order, and nothing tells the user the work was lost.

A concrete case: the caller passes [a, b, c, d] and the user drags d to the front, giving [d, a, b, c]. After a rotation, onCreate reads [a, b, c, d] from the intent again. A tap on Done then returns [a, b, c, d] under "KEY_DATA_RESULT", which is not what the user arranged. With the fix, the arrangement [d, a, b, c] is saved when the activity goes down, restored in the new onCreate, given to the adapter, and returned by Done.

The natural place for this is the instance state bundle. I will override onSaveInstanceState and put the current filePaths into it as a string array list. In onCreate I check savedInstanceState after the intent checks and before the layout and adapter are built. I do not want to keep the arrangement in a static field or in preferences. It belongs to this single sorting session and has to go away when the user leaves. The bundle gives exactly that lifetime and also covers process death, which a static field would not.

One detail in the existing code forces a copy. onDestroy calls filePaths.clear(). Bundle.putStringArrayList keeps a reference to the list it is given. On a configuration change the saved bundle can be handed to the new instance in the same process without being parcelled first. So if I store filePaths itself, the clear in onDestroy may empty the saved list before the new onCreate reads it. I therefore store new ArrayList<>(filePaths), and I note this beside the clear in onDestroy so nobody later "simplifies" the copy away.

I keep the order of the checks in onCreate. A missing intent, or a null or empty list from the intent, still ends the activity with RESULT_OK and no data, as now. The restored order is only looked at once there is a valid passed selection to compare it with. This keeps the early-exit behaviour exactly as it is. A saved state can never bring up a screen the caller did not ask for.

I also do not want to trust the saved list blindly. The bundle and the intent should agree, since the intent of a recreated activity is the same one. Still, the saved list is only a permutation of the passed list if everything went as expected. A wrong list would end up in the caller's result and could cause trouble there. The restore helper therefore returns the saved list only when it holds exactly the same paths, with the same counts, as the passed list. In every other case it returns null, and onCreate keeps the intent's list.

For that check I compare sizes first. Then I count the passed paths in a HashMap and decrement once for each saved path. I return null as soon as a saved path has no remaining count. Equal sizes and no shortfall mean every count ends at zero, so one pass over each list is enough. I chose counting over sorting two copies and comparing them. Collections.sort throws on a null element, while a HashMap accepts a null key. A null path in the extra would then just take part in the comparison instead of crashing onCreate. The counting also copes with duplicate paths, if the picker ever allows the same photo twice.

An example of the fallback: the passed list is [a, b, c] and the saved list is [a, b, x]. The sizes match, a and b are consumed, and x has no count, so the helper returns null and the grid shows [a, b, c]. A saved list of [b, a] against a passed [a, b, c] fails the size check straight away. A saved list of [c, a, b] against [a, b, c] passes, and the grid opens as [c, a, b].

Because the restored list is a permutation of the passed one, its size is the same. The title built from filePaths.size() shows the same count as before, and nothing there needs to change. The adapter gets the restored list in place of the intent's list. Later drags keep swapping within the list that Done returns, so the link between grid and result holds as today.

A drag in progress at the moment of rotation needs no special care. Each step of a drag already calls Collections.swap in onMove before it returns. When onSaveInstanceState runs, the list already shows the position the dragged item last moved to. That is the order the user last saw, and it is what gets saved. The drag gesture itself ends with the old instance, which is the normal ItemTouchHelper behaviour.

In onSaveInstanceState I save only when filePaths is non-null and non-empty. The activity can be finished early from onCreate with filePaths null or empty, and in that case there is nothing worth saving. Skipping the write also means a later recreation simply finds no key, so the helper returns null. I call super.onSaveInstanceState first so the view hierarchy state is still saved as before. That state probably includes the RecyclerView scroll position, since it has an id.

The toast is the second visible effect of recreation. ToastUtils.showToast with toast_drag_photo runs at the end of every onCreate that gets past the early exits, so each rotation shows the hint again. I guard it with savedInstanceState == null, so the hint appears only on first entry. This belongs to the same purpose: after recreation the screen should look like a continuation of the session, not a fresh start. The header comment of the class also describes the lifecycle, so I extend it to say that the arrangement survives recreation when it matches the passed paths.

Everything a caller sees at first entry stays the same. ActivityPickImage starts this activity with an intent and gets "KEY_DATA_RESULT" back with RESULT_OK. Both the extra names and the result code stay as they are, and with no saved state the flow is identical. The only new name is the bundle key for the saved order. It lives only in this activity's own saved state, so no other code or stored format depends on it.

A test should pin down several cases. Recreating the activity after a reordering keeps the order and returns it from Done. A saved list with a foreign path, or with a different length, falls back to the intent order. The saved copy is not emptied by onDestroy's clear. The drag hint is shown on first creation and not on recreation. A missing or empty intent extra must still finish at once with RESULT_OK, even when a saved state is present.

@@ -4,6 +4,8 @@
  * or an empty list ends the activity at once with RESULT_OK and no data. A touch on an item's drag
  * handle (the adapter's drag listener) starts an ItemTouchHelper drag, and dragCallback moves the
  * item within the adapter's list. Done returns filePaths under "KEY_DATA_RESULT".
+ * The arranged order is kept in the saved instance state, so a rotation or a restart of the process
+ * does not undo the user's drags; it is only taken back when it holds exactly the paths passed in.
  */
 package com.aldaren.slideshow.videomaker.activity;
 
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import unnamed.PhotoAdapter;
 import unnamed.ToastUtils;
 
 public class ActivitySortPhoto extends SuperActivity {
+    private static final String STATE_SORTED_PATHS = "STATE_SORTED_PATHS";
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
     private ArrayList<String> filePaths;
@@ -126,6 +130,13 @@
             return;
         }
 
+        // After a rotation or a restart of the process the activity is created again from the same
+        // intent; take the order the user had arranged instead of the one the caller passed in.
+        ArrayList<String> restoredPaths = restoreSortedPaths(savedInstanceState, filePaths);
+        if (restoredPaths != null) {
+            filePaths = restoredPaths;
+        }
+
         setContentView(R.layout.activity_sort_photo);
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
@@ -153,11 +164,55 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(photoAdapter);
 
-        ToastUtils.showToast(this, R.string.toast_drag_photo);
+        // The hint is only shown when the screen first opens, not again after every recreation.
+        if (savedInstanceState == null) {
+            ToastUtils.showToast(this, R.string.toast_drag_photo);
+        }
+    }
+
+    /**
+     * Returns the order saved by onSaveInstanceState, or null when there is none or when it does
+     * not hold exactly the same paths, with the same counts, as the caller passed in, so a stale or
+     * foreign list never replaces the selection.
+     */
+    private ArrayList<String> restoreSortedPaths(Bundle savedInstanceState, ArrayList<String> passedPaths) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SORTED_PATHS);
+        if (savedPaths == null || savedPaths.size() != passedPaths.size()) {
+            return null;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String path : passedPaths) {
+            Integer count = counts.get(path);
+            counts.put(path, count == null ? 1 : count + 1);
+        }
+        // With equal sizes, consuming every saved path without a shortfall means both lists hold
+        // the same paths in some order.
+        for (String path : savedPaths) {
+            Integer count = counts.get(path);
+            if (count == null || count == 0) {
+                return null;
+            }
+            counts.put(path, count - 1);
+        }
+        return savedPaths;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filePaths != null && !filePaths.isEmpty()) {
+            // A copy, because onDestroy clears filePaths and the bundle may still hold a reference
+            // to the list when the activity is created again.
+            outState.putStringArrayList(STATE_SORTED_PATHS, new ArrayList<>(filePaths));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The saved instance state holds its own copy of the order, so clearing here is safe.
         if (filePaths != null) {
             filePaths.clear();
         }
